A form instance carries three separate timestamps (sent, updated/flow-through and dealt-with), any of which may be missing. Code that wants to sort or compare forms by "when something last happened" has to pick a field and cope with nulls itself, which is how comparisons on DUpdateDate alone end up. Provide the most recent set timestamp of a form directly, without affecting its JSON keys.

FormInstance holds DSendTime, DUpdateDate and DDealTime as plain Date fields. Each is filled by its own annotated setter from its own JSON key, and each stays null when that key is absent. Nothing in the class relates the three. Elsewhere in the program, the database manager decides which of two instances is newer by calling getDUpdateDate().before(...) on both. That ignores a form that was only sent or only dealt with, and it throws when DUpdateDate is null. The class knows which timestamps it has, so it is the natural place to answer "what is the latest moment this form was touched".

I want one read-only accessor, getLastActivityTime, that returns the latest non-null of the three dates, or null when none is set. A private static helper, later(first, second), compares two dates: if one is null it returns the other, otherwise the later one. Chaining it as later(later(DSendTime, DUpdateDate), DDealTime) covers every combination without a tangle of conditions. I don't want to change the existing getters, for example making getDUpdateDate fall back to another field. Callers deliberately set DUpdateDate and DDealTime to null and store DDealTime in its own column, so those getters must keep returning exactly what was parsed.

fastjson matters here. Left alone, a public getLastActivityTime would be picked up as a bean property and written as an extra key on every serialized instance. That would change what the app sends and stores. So I annotate it with @JSONField(serialize = false, deserialize = false). There is no setter and no backing field, so Java serialization carries the same String, int and Date fields as before. The helper is private and static, which keeps it out of the public surface. I also extend the existing comment on the Date fields so it mentions the new accessor next to the note about nulls.

Edge cases: when all three dates are null the result is null, which callers must still handle. When two dates are equal, the helper returns the first argument. Both hold the same instant, so any comparison gives the same answer. The accessor returns the stored Date object rather than a copy, consistent with the existing getters.

Examples. Take DSendTime on Jan 1, DUpdateDate on Jan 5 and DDealTime null. Today a caller has to choose a field, and getDUpdateDate gives Jan 5. getLastActivityTime also gives Jan 5. Now set DDealTime to Jan 10. getDUpdateDate still gives Jan 5, while getLastActivityTime gives Jan 10. With only DSendTime set to Jan 1, getDUpdateDate returns null and a before() call on it would throw; getLastActivityTime returns Jan 1. A test should pin down these three cases plus the all-null case returning null. It should also check that JSON.toJSONString of an instance contains no lastActivityTime key.

@@ -29,7 +29,8 @@
     private String sAbstract;
     /**
      * The three Date fields stay null when their keys are absent, unlike the int fields, which
-     * default to 0.
+     * default to 0. getLastActivityTime reports the latest of those that are set, and null when
+     * none of them is.
      */
     private Date DSendTime;//	下达时间
     private Date DUpdateDate;//	流转时间
@@ -207,5 +208,25 @@
 		LReadState = lReadState;
 	}
 
+    /**
+     * Returns the most recent of DSendTime, DUpdateDate and DDealTime, skipping whichever are
+     * null, or null when none of the three is set. It is neither written to nor read from JSON,
+     * so the keys of a serialized instance stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getLastActivityTime() {
+        return later(later(DSendTime, DUpdateDate), DDealTime);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
 
 }
